In the side-by-side layouts, where the icon and label sit in one row, the second child is placed from the node's left edge. It ignores the centring offset and the icon–label spacing. When the node keeps a wider size set elsewhere, the two overlap. The row should be centred as one unit, with the spacing between the icon and label.

In layout modes 0 and 1 the first child's centre is computed as the centring offset, (getWidth() minus both widths minus spacingX minus paddingX) / 2, plus half its own width. The second child is placed at the first child's width plus paddingX plus half its own width. That ignores both the offset and spacingX. The two results only agree when the node was just auto-sized and spacingX is 0. The layoutChildren doc says a size set elsewhere is kept and the content is centred within it, and the field doc says spacingX is added to the positions. The current lines do neither for the second child.

Take mode 0 with an icon 96 wide, a label 120 wide, and padding and spacing 0, in a node whose width stays at 300. The offset is 42, so the icon centre is at 90 and spans 42 to 138. The label centre stays at 156 and spans 96 to 216, which overlaps the icon. With spacingX 10 and the node auto-sized to 226, the offset is 0. The icon sits at 48 and the label at 156, so there is no gap, and the 10 pixels reserved in the size sit unused at the right edge.

The fix computes the start offset once and places both children from it. The first child is centred at start plus half its width. The second is centred at start plus the first child's width, spacingX, paddingX and half its own width. In the examples above the label centre becomes 198 (spanning 138 to 258) and 166 (spanning 106 to 226). Both are flush against the icon plus spacing. I keep paddingX between the two children where it already sits, so auto-sized rows without spacing land exactly where they do now. The local for the start is named differently in each case because the switch cases share one scope.

Mode 0 also set the icon's y to half the icon height while the label used half the node height. I use getHeight()/2f for both, as mode 1 already does. When the node was auto-sized to the icon height, these are equal, so nothing moves. Only a node set elsewhere to a height other than the icon's now gets a vertically centred icon. A test should cover a fixed 300-wide node with 96/120 children and assert non-overlapping spans. It should also assert that an auto-sized row with spacing 0 keeps the centres at 48 and 156.

@@ -143,14 +143,12 @@
                 }
 
                 // Example with icon 96 wide, label 120, spacing and padding 0: width becomes 216,
-                // icon x = (216-96-120)/2 + 48 = 48, label x = 96 + 60 = 156.
-                iconImage.setPosition(
-                                (this.getWidth() - iconImage.getWidth() - label
-                                                .getWidth()
-                                                - spacingX - paddingX)
-                                                / 2f + iconImage.getWidth() / 2f,
-                                iconImage.getHeight() / 2f);
-                label.setPosition(iconImage.getWidth() + paddingX
+                // icon x = (216-96-120)/2 + 48 = 48, label x = 0 + 96 + 60 = 156. Both children
+                // share the same start, so a width set elsewhere centres them as one unit.
+                float offsetX = (this.getWidth() - iconImage.getWidth() - label.getWidth()
+                                - spacingX - paddingX) / 2f;
+                iconImage.setPosition(offsetX + iconImage.getWidth() / 2f, this.getHeight() / 2f);
+                label.setPosition(offsetX + iconImage.getWidth() + spacingX + paddingX
                                 + label.getWidth() / 2f, this.getHeight() / 2f);
 
                 break;
@@ -164,14 +162,11 @@
                 }
 
                 // Mirror of mode 0: the label's centre is placed first and the icon follows label
-                // width plus padding.
-                label.setPosition(
-                                (this.getWidth() - label.getWidth()
-                                                - iconImage.getWidth()
-                                                - spacingX - paddingX)
-                                                / 2f + label.getWidth() / 2f,
-                                this.getHeight() / 2f);
-                iconImage.setPosition(label.getWidth() + paddingX
+                // width, spacing and padding from the same start.
+                float startX = (this.getWidth() - label.getWidth() - iconImage.getWidth()
+                                - spacingX - paddingX) / 2f;
+                label.setPosition(startX + label.getWidth() / 2f, this.getHeight() / 2f);
+                iconImage.setPosition(startX + label.getWidth() + spacingX + paddingX
                                 + iconImage.getWidth() / 2f, this.getHeight() / 2f);
 
                 break;
